The search test and the hot-products test each page through an XListView by hand. Both fetch the footer's load-more control, tap it, wait for a row count, tap again, and wait for the text 已经到底了. The two copies have already drifted apart. One keeps the control as a View and casts it at the last wait, the other casts it up front. Their comments also count the taps differently. Paging a footer list to its end should read as one step in both tests. That step should also check that the final empty page leaves the rows that were already loaded.

Twice in the test class a footer-paged list is driven the same way. In search, the code takes list.getFootView().getChildAt(0) as a plain View. It performs a click and waits for rows(list).size() == 12, clicks again, and waits until ((TextView) more).getText() equals 已经到底了. In hotProducts the same control is cast to TextView at once. It is clicked and awaited at 10, clicked and awaited at 12, and then clicked a last time with the same wait for 已经到底了. Only the target counts differ. The rest is the same tap-then-wait ritual written out twice.

The awkwardness is more than length. The knowledge of where the load-more control lives and which text marks the end sits in two places. So does the knowledge that each tap must be awaited before the next. The comments have already diverged. The search test calls its last tap "the third click" although it is only the second tap on the footer. If the footer layout or the end text ever changes, both tests have to be found and fixed in step.

I want one private helper next to pullUp, the other load-more driver in the file. It takes the XListView and the row counts expected after each successful page, as varargs. It fetches the footer's first child as a TextView. For each count it clicks and waits until rows(list) reaches that count. Then it clicks once more and waits for 已经到底了. Varargs fit both callers as they stand. Search needs a single step to 12, and hot products needs 10 then 12. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing waitFor lambdas do. The helper declares throws Exception, like home(), because it calls waitFor.

I also want the helper to assert, after the end text appears, that the list still holds the last expected count. tabsRefreshAndLoadMore already does this for the pull-up path. It asserts 11 rows after the 没有更多数据 toast. The footer path has no such check. An implementation that cleared the adapter on an empty page would pass both tests today. This adds a check and loosens none. It relies on counts being non-empty, and both callers pass at least one count.

I considered a smaller helper that only does a single "tap and wait for n". That would still leave the end-of-list tap and its text duplicated, and that is the part most likely to change. A helper that discovers pages until the text appears, without expected counts, would drop the per-page size checks, and that would loosen the tests. Taking the expected counts explicitly keeps every wait the tests have now.

In hotProducts, the assertion that row 11 is 竹纤维毛巾 4条装 currently runs between the third page and the end tap. Afterwards it runs after the helper returns, so after the end tap. The helper's own count check guarantees that 12 rows are still there at that point, so the index stays valid. The comment there, "Pages of 5: the list holds 5, then 10, then 12, and a fourth request finds nothing more", stays true. In search, the comments about the footer's first child and "the third click" become false. I replace them with one comment saying that page 2 brings the rest and the following tap finds nothing beyond 12.

Take hot products as an example. Today the list waits at 5, then 10 after a tap and 12 after another, and a third tap changes the footer text. Nothing checks the count afterwards. With loadToEnd(list, 10, 12), the same three taps happen with the same waits, and the helper then asserts that rows(list).size() is 12. For search today, one tap waits for 12 and the next for the end text. With loadToEnd(list, 12), the same two taps and waits run, followed by the assertion of 12 rows. The click on position 12 that follows then still finds product 212.

No other place in the file changes. pullUp and the refresh path drive a different list, and the banner tests do not page. The View import is still needed elsewhere, and TextView is already imported for the helper's cast.

@@ -114,6 +114,23 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Taps the load-more control in the footer of list once per count, each time waiting until
+     * the list holds that many rows, then once more until the control says 已经到底了. The last
+     * tap must leave the rows already loaded, so the list still holds the last count.
+     */
+    private void loadToEnd(XListView list, int... counts) throws Exception {
+        // The first child of the list's footer is the load-more control.
+        TextView more = (TextView) list.getFootView().getChildAt(0);
+        for (int count : counts) {
+            more.performClick();
+            waitFor(() -> rows(list).size() == count);
+        }
+        more.performClick();
+        waitFor(() -> "已经到底了".equals(more.getText().toString()));
+        assertEquals(counts[counts.length - 1], rows(list).size());
     }
 
     private void tap(View v) {
@@ -300,13 +317,8 @@
         button.performClick();
         waitFor(() -> rows(search.findViewById(R.id.hotcakes_lv)).size() == 10);
         XListView list = search.findViewById(R.id.hotcakes_lv);
-        // The first child of the list's footer is the load-more control, which later shows 已经到底了.
-        View more = list.getFootView().getChildAt(0);
-        more.performClick();
-        waitFor(() -> rows(list).size() == 12);
-        more.performClick();
-        // The third click finds nothing beyond 12, and the control's text changes to say so.
-        waitFor(() -> "已经到底了".equals(((TextView) more).getText().toString()));
+        // Page 2 brings the last 2 products; the tap after it finds nothing beyond 12.
+        loadToEnd(list, 12);
         list.performItemClick(null, 12, 0);
         // The clicked product's id comes back as the productIds extra of the started activity.
         assertEquals("212", shadowOf(search).getNextStartedActivity().getStringExtra("productIds"));
@@ -340,14 +352,8 @@
         XListView list = hot.findViewById(R.id.hotcakes_lv);
         assertEquals("原木抽纸 24包", rows(list).get(0));
         assertEquals("五常有机大米 5kg", rows(list).get(1));
-        TextView more = (TextView) list.getFootView().getChildAt(0);
-        more.performClick();
-        waitFor(() -> rows(list).size() == 10);
-        more.performClick();
-        waitFor(() -> rows(list).size() == 12);
+        loadToEnd(list, 10, 12);
         assertEquals("竹纤维毛巾 4条装", rows(list).get(11));
-        more.performClick();
-        waitFor(() -> "已经到底了".equals(more.getText().toString()));
         list.performItemClick(null, 1, 0);
         // The clicked product's two ids come back as extras of the started activity.
         Intent i = shadowOf(hot).getNextStartedActivity();
